When a user has no active subjects, either on first launch or after archiving the last one, the Subjects tab shows a blank screen. The layout already has an empty-state view, but the fragment always hides it, so nothing explains the empty list or points anywhere useful. Show the empty state whenever the active list is empty and the list whenever it is not, and re-check this every time the tab is resumed. Tapping the empty state should open the archived-subjects screen, the same screen the existing menu action opens, since archived subjects are where they usually went.

Today onCreateView inflates the subjects layout, immediately calls findViewById(R.id.dialog).setVisibility(View.GONE) and never touches that view again. setupRecyclerView attaches a SubjectsAdapter over an empty RealmList, and onResume calls loadSubjects, which pushes the query result into the adapter only under certain conditions. So the dialog view is hidden for the whole life of the fragment, whatever the data says.

The visible result is a blank area whenever StudyRealmQueries.getActiveSubjects() comes back empty. That happens on a fresh install and after the user archives the last subject. The layout author clearly meant this view as a placeholder, probably a hint about adding subjects. Hiding it unconditionally wastes it and leaves the user with nothing.

Take the first-resume case with no subjects. The query returns an empty list, and the test `!subjectModels.isEmpty() || !subjects.isEmpty()` is false because `subjects` is still the fresh empty list from setupRecyclerView. The adapter is not touched, the recycler stays empty and the dialog stays GONE, so the screen is blank. With the new lines, loadSubjects still skips the adapter in this case but then calls a visibility update with `true`. The recycler becomes GONE, the empty-state view becomes VISIBLE, and the user sees the placeholder.

The second case starts with two active subjects. The user archives both on another screen and comes back. The query is empty, but `subjects` holds the previous two, so the condition is true, the references differ, and the adapter receives the empty list. Under the present lines that again ends in a blank screen. With the new lines the adapter update happens exactly as before, and the empty state is then shown. If the user later restores a subject and returns, the non-empty result reaches the adapter, and the update with `false` brings the recycler back and hides the placeholder.

The main design point is where the visibility decision lives. I put it at the end of loadSubjects, outside the reference and emptiness checks, driven only by `subjectModels.isEmpty()`. Those checks exist to avoid handing the adapter the same list twice. They say nothing about what the screen should show, and the first example shows that an empty first result never gets past them. Tying the placeholder to them would reproduce the bug. Computing it from the query result on every call keeps it correct and costs two setVisibility calls.

I considered asking the adapter for its item count instead of using the query result. The only adapter call this class makes is setSubjects, and the query result is exactly what the adapter was just given, or what it already holds when nothing changed. So the result is the simpler and more honest source. I also considered driving visibility from onResume directly. But loadSubjects is public and returns the list, so another caller may probably invoke it to refresh, and the screen should stay consistent no matter who calls it.

The toggle lives in a small private method that sets the recycler and the empty view to opposite states. That keeps the rule "exactly one of them is visible" in one place. The empty view reference is captured once in setupRecyclerView next to the recycler, and stored in a new private field alongside `recyclerView`. loadSubjects already depends on setupRecyclerView having run, and the javadoc says so. Keeping both view lookups together means that precondition covers the new field too, and I extend the javadoc to mention the empty-state toggle and that it happens on every call.

The unconditional hide in onCreateView goes away. Its job moves into setupRecyclerView, which still starts the empty view as GONE. I keep that initial hide on purpose. Between onCreateView and the first onResume no query has run, and showing the placeholder in that window would flash "no subjects" at a user who has some. The first loadSubjects call decides the real state.

For the tap action, the menu handler already builds an Intent for MainSubjectsArchived, starts it on `activity` and applies the slide_in and slide_out transition. I move those three lines into a private method and call it from both the menu handler and a click listener on the empty view, so both entry points behave identically. onOptionsItemSelected keeps returning true for action_show_archived and still falls through to super for everything else. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas and I do not want to rely on the project's language level.

Lifetime is not a new problem. The listener uses the `activity` field, which is set in onAttach and cleared in onDestroy. Clicks can only arrive while the view is attached, which is before onDestroy, so the listener never sees a null activity in normal flow, just like the existing menu handler. The file header comment describes what the fragment shows, so I extend it to mention the empty state and its tap. I also add a clause to the onResume comment, since reloading there now refreshes the placeholder as well.

Callers see no difference in anything they use. MainActivity still constructs the fragment with the no-argument constructor. The main-screen test opens it by class and checks the title string from getTitle, both unchanged. loadSubjects keeps its public signature and returns the same list it returned before. Menu inflation, tinting and the analytics screen name are untouched.

A test should pin down three things. First, with no active subjects, after resume the empty-state view is visible and the recycler is gone. Second, with at least one subject the reverse holds. Third, going from a non-empty to an empty result flips the screen to the placeholder and back again when a subject reappears. It is also worth asserting that tapping the empty state starts MainSubjectsArchived, the same as choosing the archived menu item.

@@ -2,8 +2,10 @@
  * Shows the user's active subjects in a vertical list and offers a menu action that opens the
  * archived-subjects screen. The list is wired up empty when the view is created, then filled from
  * StudyRealmQueries.getActiveSubjects() on every resume, so changes made on other screens appear
- * when the user comes back. The attached Activity is kept in a field for the menu, analytics and
- * navigation, and is cleared in onDestroy.
+ * when the user comes back. When there are no active subjects the list is hidden and the layout's
+ * empty-state view is shown instead; tapping it opens the archived-subjects screen as well. The
+ * attached Activity is kept in a field for the menu, analytics and navigation, and is cleared in
+ * onDestroy.
  */
 package com.pelsavik.easystudy.navigation.main.subjects;
 
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private Activity activity;
     /**
+     * Placeholder from the layout that replaces the list while there are no active subjects.
+     */
+    private View emptyView;
+    /**
      * Last list handed to the adapter; loadSubjects compares it by reference, not by content, to
      * decide whether to push a new list.
      */
@@ -67,6 +73,16 @@
         // by reference and reaches the adapter.
         subjects = new RealmList<>();
         recyclerView = rootView.findViewById(R.id.fragment_subjects_recycler_view);
+        emptyView = rootView.findViewById(R.id.dialog);
+        // Hidden until the first load has run, so the empty state does not flash before onResume
+        // has queried the subjects.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArchivedSubjects();
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext());
         SubjectsAdapter adapter = new SubjectsAdapter(rootView.getContext(), new RealmList<SubjectModel>(), false);
 
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Needs setupRecyclerView to have run, because it reads the adapter back from recyclerView. An
-     * empty result replaces the adapter's list only when that list was not empty (the last subject
-     * was archived); the result is returned to the caller either way.
+     * Needs setupRecyclerView to have run, because it reads the adapter back from recyclerView and
+     * toggles the empty-state view. An empty result replaces the adapter's list only when that list
+     * was not empty (the last subject was archived); the result is returned to the caller either
+     * way. The empty state is refreshed on every call, whether or not the adapter's list changed.
      */
     public RealmList<SubjectModel> loadSubjects() {
 
@@ -89,7 +106,20 @@
             }
         }
 
+        // Decided from the query result alone: the checks above only avoid redundant adapter
+        // updates and skip the very first empty result, which must still show the empty state.
+        updateEmptyState(subjectModels.isEmpty());
+
         return subjectModels;
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both, so an empty list never leaves a
+     * blank screen and a filled one is never covered by the placeholder.
+     */
+    private void updateEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +129,6 @@
         // called, so the archived action would never appear.
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_main_subjects, container, false);
-        rootView.findViewById(R.id.dialog).setVisibility(View.GONE);
         setupRecyclerView(rootView);
         return rootView;
     }
@@ -115,15 +144,24 @@
 
         if (item.getItemId() == R.id.action_show_archived) {
 
-            Intent intent = new Intent(activity, MainSubjectsArchived.class);
-
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openArchivedSubjects();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the archived-subjects screen with the slide transition. Shared by the menu action and
+     * the empty-state view so both entry points behave the same.
+     */
+    private void openArchivedSubjects() {
+
+        Intent intent = new Intent(activity, MainSubjectsArchived.class);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -136,7 +174,8 @@
         super.onResume();
         AnalyticsHelper.setCurrentScreen(activity, "Main - Subjects");
         // Reloading here rather than once in onCreateView picks up subjects added, edited or
-        // archived while another screen was in front.
+        // archived while another screen was in front, and switches between the list and the empty
+        // state accordingly.
         loadSubjects();
     }
 }
